The contract workbook test checks each config row's hyperlink text, but never checks that the linked sheet actually exists in the workbook. It also never checks the other direction: an operation sheet with no row in the config sheet would go unnoticed. Both directions should be covered, so that the config sheet is a complete index of the operation sheets.

Today `contractWorkbookFromParsedWsdl` walks the config sheet from row 1 to `getLastRowNum()`. For each row it reads the operation name from cell 0 and checks the hyperlink address. It compares the address, as a string, to `"'" + service + "'!A1"` and checks that the label equals the name. That only proves the link text is well formed. If the generator wrote the link but skipped creating the sheet, `getAddress()` would still return `'getAccount'!A1` and the loop would pass. The later `getSheet("getAccount")` lookup happens to cover one name. Nothing covers a name in general.

The reverse gap matters more. The loop only looks at what the config sheet lists. If the export also produced a sheet with no config row, say `deleteAccount`, nothing in the test looks at the workbook's sheet list. The services string would still be `[createAccount/1002, getAccount/1001]`, so the test would pass. An orphaned sheet like that is unreachable from the index, which defeats the purpose of the config sheet.

I keep the existing loop and make it record each operation name in a second list, `linked`. Inside the loop it also asserts that `workbook.getSheet(service)` is not null. I use `assertTrue` with a `!= null` test, so no new import is needed. I leave the `services` list alone, because its sorted string comparison pins the name/cell 6 pairs and must stay exactly as strict. After the existing checks on `getAccount` and `createAccount`, a second loop runs over sheet indices from 1 to `getNumberOfSheets() - 1`. It asserts that each `getSheetName(s)` is in `linked`. Then it asserts that `linked.size() + 1` equals the number of sheets. Sheet 0 is the config sheet, since the test already reads it with `getSheetAt(0)`. The export probably holds nothing but the config sheet and one sheet per operation, and the new assertion pins that down.

The two assertions together make the mapping one to one. Sheet names in a workbook are distinct, and every sheet after index 0 must appear in `linked`. So `linked` holds at least `getNumberOfSheets() - 1` distinct names. If its size is exactly that, no name can repeat. With the present fixture the config rows give `linked = [getAccount, createAccount]` in some order, and the workbook should have three sheets. The count check then sees 2 + 1 = 3. An extra `deleteAccount` sheet would fail with "deleteAccount has no row in the config sheet". A config row pointing at a missing sheet would fail inside the first loop with "no sheet named …".

No existing check is dropped or loosened. The hyperlink, label, services and field-row assertions stay as they are. The loop comment is extended to say that the linked sheet must exist, and a new comment explains the reverse check.

@@ -49,9 +49,10 @@
 		try (InputStream in = Files.newInputStream(book); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
 			XSSFSheet config = workbook.getSheetAt(0);
 			List<String> services = new ArrayList<String>();
+			List<String> linked = new ArrayList<String>();
 			// Row 0 is skipped; each later row must hold an operation name in cell 0 with a
-			// hyperlink to cell A1 of the sheet of that name, and the pair name/cell 6 is
-			// collected.
+			// hyperlink to cell A1 of the sheet of that name, that sheet must exist, and the pair
+			// name/cell 6 is collected.
 			for (int i = 1; i <= config.getLastRowNum(); i++) {
 				XSSFRow row = config.getRow(i);
 				String service = row.getCell(0).getStringCellValue();
@@ -59,6 +60,8 @@
 				XSSFHyperlink link = row.getCell(0).getHyperlink();
 				assertEquals(service, "'" + service + "'!A1", link.getAddress());
 				assertEquals("the label names the linked sheet", service, link.getLabel());
+				assertTrue("no sheet named " + service, workbook.getSheet(service) != null);
+				linked.add(service);
 			}
 			Collections.sort(services);
 			// Sorting makes the check independent of row order.
@@ -70,6 +73,14 @@
 			assertEquals("Y", getAccount.getRow(1).getCell(3).getStringCellValue());
 			assertEquals("OUT", getAccount.getRow(getAccount.getLastRowNum()).getCell(4).getStringCellValue());
 			assertTrue(workbook.getSheet("createAccount").getLastRowNum() >= 4);
+			// Apart from the config sheet at index 0, every sheet must be one the config sheet
+			// links to, and there must be exactly one config row per sheet, so no operation sheet
+			// is left out of the index and no operation is listed twice.
+			for (int s = 1; s < workbook.getNumberOfSheets(); s++) {
+				String name = workbook.getSheetName(s);
+				assertTrue(name + " has no row in the config sheet", linked.contains(name));
+			}
+			assertEquals(linked.size() + 1, workbook.getNumberOfSheets());
 		}
 	}
 
